The alert builder does not keep what it is told. Reading title, titleRes, message, messageRes or cancelable always gives the initial value, and cancelable reads false although an untouched alert can be dismissed. Assigning context after construction has no effect on the dialog.

Each of these properties should read back the value last assigned to it, cancelable should start as true, and every build or show should use the context held at that moment. It is fine for context or resource errors to surface at build or show instead. Dialogs must otherwise look and behave as they do now.

CustomAlertBuilder creates one MaterialAlertDialogBuilder when it is constructed, and every setter writes straight into that object. None of the setters assigns field, so the Kotlin properties never change. The comment above title admits this by saying that the getters keep returning the initial values. An interface that declares these members as var promises more than that, because code that assigns a value can reasonably expect to read it back.

Two examples show the gap. After title = "Saved", the dialog shows "Saved", but reading title gives "". On a builder where nobody has touched cancelable, the property reads false, while the underlying builder is cancelable by default, so the user can dismiss the dialog. The second case is worse, since the getter states the opposite of what happens.

The context property has a related fault. It is a var, but its value is used only once, in the initializer of builder. If a caller constructs the object with one context and then assigns another, the property reads back the new context while the dialog is still created with the first. I know that the extension function in this package constructs the builder with its receiver and then applies an init block, so an assignment inside such a block would be silently ignored today.

Adding field = value to the setters would repair the getters but leave context broken, because the shared builder would still be bound to the first context. Replacing the builder inside a context setter is no better, because everything already written into the old one would have to be copied over. So I want to stop holding a builder at all. The class will record each setting as a step, and build and show will create a new MaterialAlertDialogBuilder from the current context and run the steps on it.

I considered storing a title, a message and two button objects, and applying them in a fixed order. That needs extra rules, because title and titleRes both end up in setTitle and the later assignment must win. Replaying the steps in the order they were recorded gives that rule for free. With title = "Saved" followed by titleRes = someId, setTitle receives the text first and the resource second, exactly as it does now. The same holds for message and messageRes, and for a second positiveButton call, which still replaces the first one. Superseded steps stay in the list, but an alert has only a handful of settings, so the cost is negligible.

In that mixed case, title will still read "Saved" although the resource is what appears in the dialog. I accept this, because each property then has a simple meaning: it returns what was last assigned to it. Clearing the other member of the pair would mean that one property changes when another is assigned, which seems more surprising. A property that was never assigned keeps its present initial value, "" or 0, and records no step, so an alert without a title still makes no setTitle call.

For cancelable, the initial value has to become true. No step is recorded for it, so the fresh builder keeps its own default, which is also cancelable, and the getter now agrees with the dialog. Assigning false records a setCancelable(false) step and the property then reads false. Code that reads cancelable before assigning it will get true instead of false. That is the intended correction, though it is worth checking that no caller relies on the old answer.

The other visible difference is timing. Today a missing string resource fails in the setter or button method that receives it, and a context whose theme the Material builder rejects fails in the constructor. With recorded steps, both failures move to build or show. I think this is unavoidable if the context may change until then, since a resource has to be looked up through the context that the dialog will really use. Repeated calls keep working: each build or show still produces a separate dialog from the same settings, and a dialog that already exists is not affected by later assignments.

Tests should pin down that all five properties return their assigned values and that cancelable starts as true. They should also check that a context assigned after construction is the one the dialog is based on, with settings recorded before that assignment still applied. A case that sets title and titleRes in both orders would protect the rule that the last one wins. Another should build twice from one instance, and confirm that both dialogs carry the same message and that clicking a button passes its own dialog to onClick. The comments that describe a shared builder and fixed getters must change too, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Adapts CustomInfoAlert onto one MaterialAlertDialogBuilder: each setter and button method writes
- * straight into it, and build or show turns the gathered settings into an AlertDialog. Setting
+ * Adapts CustomInfoAlert onto MaterialAlertDialogBuilder: each setter and button method records a
+ * step, and build or show replays the steps on a new builder to get an AlertDialog. Setting
  * both title and titleRes leaves whichever came last, since both call setTitle.
  */
 package br.com.fenvomex.ticket.extension.alert
@@ -15,70 +15,76 @@
 ) : CustomInfoAlert<AlertDialog> {
 
     /**
-     * Shared by every setter; each show or build call makes a new dialog from the same settings.
+     * The settings in the order they were made. Each show or build call replays all of them, so a
+     * later step overrides an earlier one for the same part of the dialog.
      */
-    private val builder = MaterialAlertDialogBuilder(context)
+    private val steps = mutableListOf<MaterialAlertDialogBuilder.() -> Unit>()
 
-    // Setters only forward to the builder; the getters keep returning the initial values.
+    // Each getter returns the value last assigned to that property, even when its text or
+    // resource counterpart was set afterwards and is the one the dialog shows.
     override var title: String = ""
         set(value) {
-            builder.setTitle(value)
+            field = value
+            steps.add { setTitle(value) }
         }
 
     override var titleRes: Int = 0
         set(value) {
-            builder.setTitle(value)
+            field = value
+            steps.add { setTitle(value) }
         }
 
     override var message: String = ""
         set(value) {
-            builder.setMessage(value)
+            field = value
+            steps.add { setMessage(value) }
         }
     override var messageRes: Int = 0
         set(value) {
-            builder.setMessage(value)
+            field = value
+            steps.add { setMessage(value) }
         }
 
     /**
-     * The getter reports false, but the builder stays cancelable unless this setter runs.
+     * Starts as true, which is also the default of MaterialAlertDialogBuilder.
      */
-    override var cancelable: Boolean = false
+    override var cancelable: Boolean = true
         set(value) {
-            builder.setCancelable(value)
+            field = value
+            steps.add { setCancelable(value) }
         }
 
     override fun positiveButton(label: String, onClick: (DialogInterface) -> Unit) {
         // The button index is dropped and only the dialog is passed on; a later positiveButton
         // call replaces this button.
-        builder.setPositiveButton(label) { dialog, which ->
-            onClick(dialog)
-        }
+        steps.add { setPositiveButton(label) { dialog, _ -> onClick(dialog) } }
     }
 
     override fun positiveButton(labelRes: Int, onClick: (DialogInterface) -> Unit) {
-        builder.setPositiveButton(labelRes) { dialog, which ->
-            onClick(dialog)
-        }
+        steps.add { setPositiveButton(labelRes) { dialog, _ -> onClick(dialog) } }
     }
 
     override fun negativeButton(label: String, onClick: (DialogInterface) -> Unit) {
-        builder.setNegativeButton(label) { dialog, which ->
-            onClick(dialog)
-        }
+        steps.add { setNegativeButton(label) { dialog, _ -> onClick(dialog) } }
     }
 
     override fun negativeButton(labelRes: Int, onClick: (DialogInterface) -> Unit) {
-        builder.setNegativeButton(labelRes) { dialog, which ->
-            onClick(dialog)
-        }
+        steps.add { setNegativeButton(labelRes) { dialog, _ -> onClick(dialog) } }
     }
 
     override fun build(): AlertDialog {
         // Creates the dialog without displaying it.
-        return builder.create()
+        return createBuilder().create()
     }
 
     override fun show(): AlertDialog {
-        return builder.show()
+        return createBuilder().show()
+    }
+
+    // Reads context here, so a context assigned after construction is the one that is used.
+    private fun createBuilder(): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context)
+        steps.forEach { step -> step(builder) }
+        return builder
     }
 }
